The way this class handles local and remote streams is hard to follow. `downLoad` opens the remote input stream and a byte buffer stream and never closes either. `downloadFile` passes a `FileOutputStream` straight into the transfer and never closes it. The upload paths each repeat their own null-check, close and ignore-the-error block.

Every stream these methods open themselves should be closed in a plain, readable way as soon as the method is done with it. The upload paths that ignore close failures today should keep doing so, and their results should stay the same.

This class opens streams in several places, and each place handles closing differently. In `downLoad`, `sftp.get(fileName)` gives an `InputStream` that is read into a `ByteArrayOutputStream`. Neither stream is closed. The only cleanup is `disconnect()` in the outer finally, which tears down the channel under the stream. In `downloadFile`, the `FileOutputStream` is created inline as the argument to `sftp.get` and is never closed at all. The local file descriptor stays open until the garbage collector finalises the object. On a device that pulls logs repeatedly, that is a real leak of file handles, not just a style problem.

The upload side has the opposite problem. Streams are closed, but through hand-written blocks. The private `uploadFile(String, String, InputStream)` has a finally block with a null check, a nested try and an empty `catch (Exception e)`. The public `uploadFile(InputStream, String, String)` has the same block, apart from the variable name. The `File` overload has a third variant that declares `input` as null outside the try, assigns it inside, and closes it in finally with a `Log.w` on `IOException`. These blocks are pre-Java-7 idioms. They bury a simple intent in nested braces, and because each is slightly different, a reader has to check each one separately.

I want to replace these with two clearer idioms, chosen by what each site needs. Where the method opens a stream and owns it for a bounded block, try-with-resources states that directly: the stream lives exactly as long as the block. Where a method only receives a stream and the existing contract is "close it and ignore any failure", a small private `closeQuietly(Closeable)` says that in one line. It keeps the swallow-everything behaviour that `uploadFile(InputStream, ...)` and the private upload have always had.

In `downLoad`, both the remote `InputStream` and the `ByteArrayOutputStream` go into one try-with-resources header. `bytes` is assigned inside the block, so the array is copied out before either stream closes. The resource block sits inside the existing try, so its effects on the outer flow are easy to trace. An `SftpException` from `sftp.get` in the resource header still reaches the existing `catch (SftpException e)`, which logs and returns null. An `IOException` from `read` still propagates out of the method, which declares `throws Exception`. The outer finally still calls `disconnect()`, now after the remote stream has been closed rather than with it still open.

One new case appears in `downLoad`. Closing the remote stream can itself throw `IOException`. If it does, the exception propagates exactly as a read failure does today. `ByteArrayOutputStream.close` does nothing, so it adds no new failure. For a 25 MiB file the loop still does at least three reads into the 10 MiB buffer, and the comment about that stays accurate, so I leave the buffer alone.

`downloadFile` takes the most care because the method declares no checked exceptions. I wrap the transfer as `try (OutputStream outputStream = new FileOutputStream(file)) { sftp.get(remoteFileName, outputStream); }` and keep `return true` after that block. The constructor still throws `FileNotFoundException`, which the existing catch handles with its existing message. `close()` can now throw a plain `IOException`, so the method needs a catch for it. It has to come after the `FileNotFoundException` catch, because that is a subclass, and it can sit before the `SftpException` catch, since the two are unrelated.

That new catch logs with the local path and file name, since the failure is local, and the method falls through to `return false`. This is the one visible difference for callers. If the local file cannot be closed, which in practice means the final flush to storage failed, `downloadFile` now reports false instead of true. I consider that the correct answer, and it follows directly from closing the stream at all. The task asks for the stream to be closed, and the method cannot honestly report success when closing it failed.

Here is a concrete example. Take `downloadFile("/var/log", "app.log", "/sdcard/logs/", "app.log")` when everything succeeds. Today the channel changes into `/var/log`, the parent folder of `/sdcard/logs/app.log` is created, the bytes are written, and true comes back with the descriptor still open. With the change, the result is the same true and the same file, but the descriptor is closed before the method returns. If `sftp.get` throws `SftpException` partway through, today the partial file is left with an open descriptor. Afterwards the partial file is still left, but the descriptor is closed by the resource block before the `SftpException` catch runs. Deleting partial files is a different concern, so I leave it out.

The private `uploadFile(String, String, InputStream)` keeps its try/catch structure. Only its finally shrinks to `closeQuietly(input)`. I deliberately do not turn this one into try-with-resources. The stream belongs to the caller, and try-with-resources would let a close failure escape into `catch (Exception e)`. That would stop `mMonitor` and rethrow a "文件上传异常" exception for an upload that actually succeeded, which changes behaviour nobody asked to change. The same reasoning applies to `uploadFile(InputStream, String, String)`, whose finally becomes `closeQuietly(is)` followed by the unchanged `disconnect()`.

`closeQuietly` catches `Exception`, not just `IOException`, so it swallows exactly what the two old blocks swallowed. It takes a `Closeable`, which needs one new import from `java.io`. I considered making it public or general, but nothing outside this class needs it, so it stays private next to the other small helper, `mkdirs`.

The `File` overload of `uploadFile` does own its stream, so it becomes `try (InputStream input = new FileInputStream(file)) { ... } catch (Exception e) { ... return false; }` followed by `return true`. The only behaviour this could touch is a failing close, which today is logged with `Log.w` and ignored, leaving the result true. By the time the resource block closes the stream, the private upload has already closed it in its own finally. Closing an already-closed `FileInputStream` returns without doing anything, so this second close should never throw. The old warning branch was effectively dead, and the result for a successful upload stays true.

The program uploads its zipped logs through the two-argument `uploadFile(remotePath, localPath)` and only checks the boolean. That path goes through the `File` overload and the private method, so it still gets true on success and false on failure, with the same log lines. That caller also reconnects through `connect` and ends with `disconnect`, neither of which I touch.

Try-with-resources requires Java 7 language support. On Android that is available either natively from API 19 or through desugaring in the build tools. It is probably already fine for this project, but the build's minimum SDK and toolchain still have to be checked.

For tests, I would pin down four things. First, `downLoad` returns the full byte content and leaves the remote stream closed before disconnect. Second, `downloadFile` leaves no open handle on the local file after both the success path and an `SftpException` path, and it returns false when the local stream's close throws. Third, both upload paths still return or throw the same way when the input stream's `close` throws, meaning the failure stays silent. Fourth, the `File` overload still returns false with no remote call when the local file is missing.

@@ -20,6 +20,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -156,16 +157,17 @@
                 connect(null);
             }
             sftp.cd(filePath);
-            InputStream inputStream = sftp.get(fileName);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // This buffer is allocated on each call, and each read fills at most this much; for
-            // example, a 25 MiB file needs at least three reads.
-            byte[] buff = new byte[10 * 1024 * 1024];
-            int rc = 0;
-            while (-1 != (rc = inputStream.read(buff))) {
-                byteArrayOutputStream.write(buff, 0, rc);
-            }
-            bytes = byteArrayOutputStream.toByteArray();
+            try (InputStream inputStream = sftp.get(fileName);
+                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                // This buffer is allocated on each call, and each read fills at most this much; for
+                // example, a 25 MiB file needs at least three reads.
+                byte[] buff = new byte[10 * 1024 * 1024];
+                int rc = 0;
+                while (-1 != (rc = inputStream.read(buff))) {
+                    byteArrayOutputStream.write(buff, 0, rc);
+                }
+                bytes = byteArrayOutputStream.toByteArray();
+            }
         } catch (SftpException e) {
             Log.e(TAG, "文件下载失败或文件不存在！", e);
         } finally {
@@ -193,10 +195,14 @@
             // before FileOutputStream opens the file.
             mkdirs(localPath + localFileName);
 
-            sftp.get(remoteFileName, new FileOutputStream(file));
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                sftp.get(remoteFileName, outputStream);
+            }
             return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "不存在文件,Path:" + remotePath + ",file:" + remoteFileName, e);
+        } catch (IOException e) {
+            Log.e(TAG, "关闭本地文件异常,Path:" + localPath + ",file:" + localFileName, e);
         } catch (SftpException e) {
             Log.e(TAG, "下载文件处理异常,Path:" + remotePath + ",file:" + remoteFileName, e);
         } finally {
@@ -225,12 +231,7 @@
             Log.e(TAG, "文件上传异常！", e);
             throw new Exception("文件上传异常:" + e.getMessage());
         } finally {
-            if(input!=null){
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(input);
         }
     }
 
@@ -260,21 +261,11 @@
      * set. Any exception is logged and turned into false.
      */
     public boolean uploadFile(String remotePath, String remoteFileName, File file) {
-        InputStream input = null;
-        try {
-            input = new FileInputStream(file);
+        try (InputStream input = new FileInputStream(file)) {
             uploadFile(remotePath, remoteFileName, input);
         } catch (Exception e) {
             Log.e(TAG, "上传单个文件异常", e);
             return false;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "关闭sftp资源异常", e);
-                }
-            }
         }
         return true;
     }
@@ -350,6 +341,19 @@
     }
 
     /**
+     * Closes the stream when there is one and ignores any failure to close, as the upload paths
+     * that receive a caller's stream have always done.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Removes remoteName only if path can be entered. When it cannot, nothing is deleted and true
      * is still returned. An SftpException from rm is logged and rethrown.
      */
@@ -485,12 +489,7 @@
             Log.e(TAG, "文件上传异常！", e);
             throw new Exception("文件上传异常:" + e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
             disconnect();
         }
     }
